On the zone selection screen, every render sets the visibility of the list and the no-result label and submits the zones to the adapter again, even when the zones equal the ones already on screen. Each change of the search text also allocates a new handler object. This work runs while the user types, when the screen should respond fastest.

Renders with unchanged zones should leave the list and label alone, and typing should not allocate a handler per change. What the user sees must stay the same, including after the view is recreated.

render treats every SelectionState as entirely new. It assigns isVisible on rvZones and noResult and calls adapter.submitList(state.zones) without asking whether the zones differ from those it handled last time. The search bar callback has a similar habit: the lambda assigned to onTextChanged constructs SwitchLambda2(this, 3) each time it runs, uses it for one invoke and drops it. Typing probably dispatches to the view controller and leads to a render, so both costs fall on the same path.

Take two consecutive states with zones [A, B], the first with zone number "12" and the second with "123". Today both renders set the list visible and the label hidden, and both submit [A, B]. If the second list is a new but equal instance, the adapter may well have to diff it to learn that nothing moved. After the change, the first render does that work and the second stops once the search bar has been considered, because its zones equal the ones already shown. If a third state has an empty list, the comparison fails, the label replaces the list, and the empty list is submitted.

The obvious tool is prevState, which render already receives and ignores. I don't want to rely on it, because it describes the sequence of states and not what the current views display. If the fragment's view is recreated while the state stays the same, prevState could equal state although the new views have never been filled. Instead, the fragment remembers the state whose zones it last applied, in shownState, and clears it in createBinding. That is where new views come from, so clearing it there, before the inflation, is safer than in onViewCreated, where a render that arrived earlier could already have been skipped.

The null value of shownState also covers the first render. With an empty zones list, null does not equal an empty list, so the label is still shown and the list hidden. A render that arrives without a binding still submits its zones to the adapter, as today, and records the state. The next createBinding clears that record, so the new views get their visibility on the following render.

The search bar check cannot be skipped along with the zones. Whether the bar is blank depends on what the user has typed as well as on the state, so it has to run on every render. I can still make it cheaper by testing state.zoneNumber first, so that the bar's text is only read when there is something to put in it. The condition is the same conjunction in a different order: a bar holding "45" keeps "45", and a blank zone number leaves the bar alone.

Order matters in one more place. Assigning searchBar.text may fire onTextChanged, and that could cause a nested render before the outer one finishes. If I compared zones before filling the bar, the outer render would decide on stale information. Comparing afterwards means the outer render sees whatever the nested one applied and reapplies its own zones if they differ, which leaves the same final result as the present code.

I compare zones with == instead of by reference, so an equal list in a new instance also counts as unchanged. That costs a walk over the list in the worst case, which should be cheaper than submitting it. It assumes that the zones are not mutated in place and that their equality covers what a row displays, both of which are probably true for state objects but worth checking. For the text handler, one SwitchLambda2 per view setup is enough: it casts its target to SelectingZonesFragment, and that target never changes. I still have to confirm that it keeps no state between calls.

Tests should pin down that two states with equal zones and different zone numbers lead to one submission, that a change from [A, B] to an empty list swaps the list for the label, and that recreating the view and rendering the same state sets the visibility on the new views. A further case should show that a blank bar is still filled when the zones are unchanged, since that check now sits in front of an early return.

@@ -3,8 +3,8 @@
  * is empty. getState runs the component holder's initializer and returns its component, and
  * setState2 reads the view controller, error handler and currency resolver from such a component.
  * The view controller observes the lifecycle and takes back presses, while render copies each
- * SelectionState into the views. The starting query is the zone number that withZoneNumber stores
- * in arguments.
+ * SelectionState into the views, leaving list and label alone while the zones stay the same. The
+ * starting query is the zone number that withZoneNumber stores in arguments.
  */
 package ru.garrotor.fixparking.selectingzones.internal.presentation.ui
 
@@ -69,6 +69,12 @@
      */
     private val adapter = BankCardsAdapter()
 
+    /**
+     * State whose zones were last applied to the list and label, or null when the next render has
+     * to apply them in any case. createBinding clears it, because new views show no zones yet.
+     */
+    private var shownState: SelectionState? = null
+
     override fun getState(): Any
         {
             // The initializer may hold nothing; when it holds one, the holder is initialized
@@ -81,13 +87,23 @@
         state as SelectionState
         // Only fills an empty or blank bar, so text the user typed is never replaced by the
         // state's zone number, and a blank zone number leaves the bar unchanged.
-        if (binding?.searchBar?.text.isNullOrBlank() && state.zoneNumber.isNotBlank()) {
-            binding?.searchBar?.text = state.zoneNumber
-        }
+        if (state.zoneNumber.isNotBlank()) {
+            val searchBar = binding?.searchBar
+            if (searchBar?.text.isNullOrBlank()) {
+                searchBar?.text = state.zoneNumber
+            }
+        }
+        // Equal zones are already on screen, so typing does not resubmit the list. Compared only
+        // after the bar is filled, since filling it may trigger a nested render.
+        if (shownState?.zones == state.zones) {
+            return
+        }
+        shownState = state
         // While bound, exactly one of list and label shows: zones [A, B] show the list, an empty
         // list shows the label.
-        binding?.rvZones?.isVisible = state.zones.isNotEmpty()
-        binding?.noResult?.isVisible = state.zones.isEmpty()
+        val hasZones = state.zones.isNotEmpty()
+        binding?.rvZones?.isVisible = hasZones
+        binding?.noResult?.isVisible = !hasZones
 
         adapter.submitList(state.zones)
     }
@@ -133,7 +149,9 @@
         adapter.itemClickListener = TaggedCallback(this, 26)
         binding?.searchBar?.let { searchBar ->
             searchBar.onBackClick = SelectingZonesBackAction(viewController)
-            searchBar.onTextChanged = { SwitchLambda2(this, 3).invoke(it) }
+            // Created once per view, so that a text change allocates no handler of its own.
+            val textChangeHandler = SwitchLambda2(this, 3)
+            searchBar.onTextChanged = { textChangeHandler.invoke(it) }
         }
 
         // Falls back to an empty string when there are no arguments or no stored zone number,
@@ -160,6 +178,9 @@
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?): SelectingZonesBinding {
+        // The new views start with the visibility from the layout, so the next render has to apply
+        // the zones even if they are the same as before.
+        shownState = null
         val view = inflater.inflate(LayoutRes.fragment_selecting_zones, container, false)
         val layout = view as ConstraintLayout
         // Id of the view currently looked up, reported if it is missing
